The server keeps its settings in a properties file in the data folder, and saving rewrites that file in place. If the process dies or the disk fills during a save, the file is left empty or cut short, and the next start quietly runs on defaults for quotas, history limit and web server settings. A file that cannot be parsed, such as one with a broken escape, or a number field with a stray character, makes every settings read fail. Saves should never leave a half-written settings file. The last good copy should be kept beside it and used when the file cannot be read. Unparsable numbers should fall back to their defaults.

Every settings read and write goes through two private helpers at the bottom of the class. `load()` opens the settings file in the data folder with `Files.newInputStream` and feeds it to `Properties.load`. `store()` creates the data folder if needed and writes the whole `Properties` object back with `Files.newOutputStream` on the same path. The public entry points `getServerProperties`, `setServerProperties`, `getJettyProperties` and `changeJettyProperties` are thin wrappers around these two helpers, plus `getInteger` for the numeric fields.

The weak spot is `store()`. `Files.newOutputStream` with no options truncates the existing file before the first byte of the new content is written. Between that truncation and the end of `Properties.store`, the only copy of the server's settings on disk is empty or partial. A crash, a kill, or a full disk in that window loses it. A truncated properties file does not even fail to load. `Properties.load` reads whatever lines are there, and the getters fill the gaps with their defaults, so the server comes back with a quota of 5 and 10 and a history limit of 1000 without any sign that something was lost.

The second weakness is on the read side. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. Someone editing the file by hand can easily write one, for example in a keystore path on Windows. That unchecked exception travels straight out of `getServerProperties` and `getJettyProperties`. The web server start in `Main` and the dashboard both call these, and so does the servlet that reads the allow list on each request. One bad character in the file therefore breaks all of them. `getInteger` has the same problem on a smaller scale: a value like `softQuota=12%` passes the null, blank and "null" checks and reaches `Integer.valueOf("12%")`, which throws `NumberFormatException` out of the getter.

For the write, I want the usual write-then-rename approach. The new content goes to a temporary file in the same folder, so the later rename stays on one file store. I open it through a `FileChannel` so I can call `force(true)` before the rename, which puts the bytes on disk before the new name points at them. `Channels.newOutputStream` gives `Properties.store` the stream it expects. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. Where the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I retry with plain `REPLACE_EXISTING`. That is no worse than today, and the content is already complete by then. A `finally` deletes the temporary file, so a failed write leaves no stray file behind. After a successful move the temporary file no longer exists and `deleteIfExists` does nothing.

I considered keeping `Files.newOutputStream` and only adding a backup copy before it. That still leaves the live file half-written during every save. Only the rename removes that window, so the backup is a second line of defence and not a replacement for the atomic write.

The backup handles the case where the live file is damaged by something other than our own writes, such as a hand edit. Just before the move, `store()` copies the current settings file to a `.bak` sibling. It does this only if the current file exists and parses. Copying a file that does not parse would overwrite the one good copy with a bad one. So after each save the backup holds the settings as they were before that save, which is the last state known to load. On the very first save there is no current file, so no backup is made.

`load()` keeps its current behaviour when the settings file does not exist: it returns empty `Properties`, and the getters use their defaults. I deliberately do not fall back to the backup in that case. Deleting the file is a reasonable way for someone to reset the settings, and bringing back the old values from the backup would defeat that. The fallback applies only when the file exists and reading it throws `IOException` or `IllegalArgumentException`. Then `load()` tries the backup. If the backup also fails or is missing, it rethrows the original exception. Java 7's precise rethrow lets a multi-catch parameter be rethrown while the method declares only `IOException`, and the file already relies on try-with-resources. So when nothing can be recovered, callers get exactly the exception they get today.

The actual reading moves into a small `read(Path)` helper, so the settings file, the backup, and the check in `store()` all parse the same way. The check is a second helper that returns false for a missing file and catches the same two exceptions.

Thread safety needs a look too. `setServerProperties` and `changeJettyProperties` are already `static synchronized`, so each save holds the class monitor. I make `load()` and `store()` `synchronized` as well. For `store()` this only makes the rule explicit, because its callers already hold the lock and the monitor is reentrant. For `load()` it matters in one spot. With the atomic rename, a reader can never see a half-written settings file. The backup, however, is written with `Files.copy`, which is not atomic. A reader falling back to it during a save could otherwise catch it half-copied. Reads are a few hundred bytes, so serializing them costs nothing noticeable.

In `getInteger` I keep the existing early return for null, blank or the literal "null", and wrap the parse in a `NumberFormatException` catch that returns the same default. This is a visible change: `softQuota=12%` makes `getServerProperties` throw today, and afterwards it reports a soft quota of 10. Since that value could not be saved through the setters, which always write `String.valueOf` of an `Integer`, it can only come from a hand edit. Using the default is better than failing every page that reads settings. A save through `setServerProperties` of the settings read back writes the default back, which cleans up the file.

Another example: the settings file contains `ssl.keystorePath=C:\users\keys`. `Properties.load` treats `\u` as a unicode escape and throws `IllegalArgumentException: Malformed \uxxxx encoding`. Today `getJettyProperties` throws that, and the web server cannot read its ports. Afterwards, if a backup exists from an earlier save, the settings come from it. If none exists, the same `IllegalArgumentException` comes out as before.

Apart from this, nothing changes for callers. The properties format, the comment line, the keys and the defaults are the same. The getters return the same values for any file that loads today. The data folder now also holds `server.properties.bak` after the first save that replaces an existing file. A `server.properties.tmp` can exist briefly during a save. I name the backup in the class comment, because an administrator may need to know which file to restore by hand. I also extend the class comment to describe how saving works, since it currently says only that the settings live in a properties file.

A test should save settings twice and check that the backup holds the first values. It should then write a malformed escape into the main file and check that `getServerProperties` returns the backed-up values. It should check that a `softQuota=12%` entry reads back as 10, that no temporary file remains after a save, and that deleting the main file still gives the defaults instead of the backup.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Properties;
@@ -18,10 +23,18 @@
 /**
  * Static methods on the server itself: its settings, kept as a properties file in the data
  * folder (server.properties), and its file system.
+ * <p>
+ * The settings file is never rewritten in place: each save goes to a temporary file that then
+ * replaces it, and the last readable copy is kept beside it (server.properties.bak) to fall back
+ * on when the settings file cannot be read.
  */
 public class ServerFacade {
 
     public static final String SETTINGS_FILE = "server.properties";
+
+    public static final String SETTINGS_BACKUP_FILE = SETTINGS_FILE + ".bak";
+
+    private static final String SETTINGS_TEMP_FILE = SETTINGS_FILE + ".tmp";
 
     /**
      * @return if the path exists on the server's file system
@@ -127,27 +140,103 @@
 
     private static Integer getInteger(Properties p, String key, Integer defaultValue) {
         String value = p.getProperty(key);
-        return value == null || value.trim().isEmpty() || "null".equals(value) ? defaultValue : Integer.valueOf(value.trim());
-    }
-
-    private static Properties load() throws IOException {
+        if(value == null || value.trim().isEmpty() || "null".equals(value))
+            return defaultValue;
+
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the settings file; when it exists but cannot be read, the backup copy is read instead.
+     * A missing settings file gives no settings, so the defaults apply.
+     */
+    private static synchronized Properties load() throws IOException {
+        Path file = Main.getDataFolder().resolve(SETTINGS_FILE);
+
+        if(!Files.exists(file))
+            return new Properties();
+
+        try {
+            return read(file);
+        }
+        catch(IOException | IllegalArgumentException e) {
+            Path backup = Main.getDataFolder().resolve(SETTINGS_BACKUP_FILE);
+
+            if(Files.exists(backup)) {
+                try {
+                    return read(backup);
+                }
+                catch(IOException | IllegalArgumentException ignored) {
+                    // neither copy is readable: report the settings file's own failure
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    private static Properties read(Path file) throws IOException {
         Properties p = new Properties();
-        Path file = Main.getDataFolder().resolve(SETTINGS_FILE);
-
-        if(Files.exists(file)) {
-            try(InputStream in = Files.newInputStream(file)) {
-                p.load(in);
-            }
+
+        try(InputStream in = Files.newInputStream(file)) {
+            p.load(in);
         }
 
         return p;
     }
 
-    private static void store(Properties p) throws IOException {
-        Files.createDirectories(Main.getDataFolder());
-
-        try(OutputStream out = Files.newOutputStream(Main.getDataFolder().resolve(SETTINGS_FILE))) {
-            p.store(out, "CDP server settings");
+    /**
+     * @return if the file exists and holds readable settings
+     */
+    private static boolean isReadable(Path file) {
+        if(!Files.exists(file))
+            return false;
+
+        try {
+            read(file);
+            return true;
+        }
+        catch(IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the settings to a temporary file, keeps the current settings file as the backup if it
+     * is readable, and then puts the new file in its place.
+     */
+    private static synchronized void store(Properties p) throws IOException {
+        Path folder = Main.getDataFolder();
+        Files.createDirectories(folder);
+
+        Path file = folder.resolve(SETTINGS_FILE);
+        Path temp = folder.resolve(SETTINGS_TEMP_FILE);
+
+        try {
+            try(FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                OutputStream out = Channels.newOutputStream(channel);
+                p.store(out, "CDP server settings");
+                out.flush();
+                channel.force(true);
+            }
+
+            if(isReadable(file))
+                Files.copy(file, folder.resolve(SETTINGS_BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            Files.deleteIfExists(temp);
         }
     }
 }
